When a background token refresh fails, the cached identity token is always thrown away. A timeout or dropped connection therefore costs the user a token that may still be good, and later runs have nothing left to refresh. A late failure can also wipe a newer token that was stored while the call was running.

Keep the cached token when the failure is only a connection problem, or when the cached refresh token is no longer the one that was sent. Other failures should still clear it. The log line should name the error and say what happened to the cached token.

Today onError in TokenRefreshObserver treats every Throwable alike. It puts null under "idp_token" and then logs t.message. The comment there spells out the consequence: later runs skip the refresh until a new token is stored. That is right when the server refuses the refresh token, but it is a heavy price for a request that never got an answer.

A timeout or a dropped connection says nothing about whether the refresh token is valid. The sensible reaction is to leave the entry alone, so that the next run can try again with it. On a phone these failures are ordinary, because the connection can vanish at any point during the call.

The second weakness is timing. The call is subscribed to with an observer and is composed with applySchedulers, so the result probably arrives after the method that started it has returned. BaseActivity enqueues this service, so two refreshes can probably be under way at the same time with the same refresh token. If the first one succeeds, onSuccess stores the new token. If the server accepts a refresh token only once, the second call then fails, and its onError wipes the token that has just been stored.

To tell connection problems apart I check for IOException. It is in the standard library, and it covers socket timeouts, unknown hosts and broken connections. HTTP error statuses most likely arrive as a different exception type, so a refused refresh token still clears the cache. A temporary server error with a status such as 503 would clear it as well, exactly as now. Separating those statuses would mean depending on the HTTP client's own exception class, which nothing in this code refers to, so I leave that behaviour alone.

For the timing problem the observer has to know which token its call used. The callback property cannot take an argument, so it becomes a private function that receives the IdpToken, passes it to the observer and still registers the observer in disposables before returning it. On failure the observer reads the cache again and compares the refresh token it finds there with the one that was sent. I compare the refreshToken values rather than the object references, because the cache may hand back a different instance for the same entry. In that case a reference check would take every token for a newer one and would never clear anything.

TokenRefreshObserver is a public nested class, so other code may create it without arguments. The new constructor parameter therefore defaults to null, and Kotlin also generates a parameterless constructor for Java callers when every parameter has a default. An observer without a token has nothing to compare, so it clears the entry on any failure that is not an IOException.

Take a cached token whose refresh token is "r1" and a call that ends in a SocketTimeoutException with the message "timeout". Under the present lines the entry becomes null and the log text is just "timeout". Under the new lines the entry still holds "r1", and the text reads "Token refresh failed, cached token kept after a connection problem: java.net.SocketTimeoutException: timeout". Now take two calls that both send "r1". The first stores a token with "r2", and the second is refused by the server. At present the second failure removes "r2"; afterwards "r2" stays, because it differs from "r1". If the entry still held "r1", the refusal would clear it as it does today.

The log message needs work for its own sake too. Throwable.message may be null, and then the present line records nothing useful. Formatting the throwable itself always gives at least the class name, and the added wording says which of the three outcomes applied. The tag stays the simple name of RefreshTokenService, and the level stays info.

Some edge cases remain. If the entry is already null when a refusal arrives, the type check fails and null is written again, which is harmless. If the server returns a new access token with an unchanged refresh token, a later refusal still clears the entry; that is acceptable, since the refused refresh token is the one in the cache. I leave onSuccess as it is, because this work concerns failures only. It still has to be checked whether any screen relies on the token disappearing after a network failure, since that no longer happens.

Tests should call onError directly on an observer and then look at the cache. They should pin down that an IOException keeps the entry, that another exception clears it when the refresh token matches, and that the same exception keeps an entry whose refresh token differs. One more case should build the observer without arguments and confirm that an exception other than IOException still clears the entry. The class comment and the overview comment both have to describe the new rule, because the overview currently says that the key is cleared on error without any exception.

@@ -3,7 +3,9 @@
  * onHandleWork checks for a network, reads the "idp_token" entry from ObjectCache and, when a
  * refresh token and an auth header are present, calls the refresh API on the schedulers from
  * SchedulerTransformers. TokenRefreshObserver gets the result and writes the new token back under
- * the same key, or clears that key on error. Each observer is added to the shared disposables set.
+ * the same key. When the call fails it clears that key, unless the failure is a connection problem
+ * or the cached refresh token is no longer the one that was sent. Each observer is added to the
+ * shared disposables set.
  */
 package com.raldevan.mobile.service
 
@@ -20,6 +22,7 @@
 import com.raldevan.mobile.utils.TextHelper
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 class RefreshTokenService : JobIntentService() {
     private val disposables = CompositeDisposable()
@@ -51,32 +54,60 @@
                 ApiServiceProvider.getInstance(app).cardHelper.refreshToken(
                     bearer,
                     auth, request
-                ).compose(SchedulerTransformers.applySchedulers()).subscribe(callback)
+                ).compose(SchedulerTransformers.applySchedulers()).subscribe(createCallback(`object`))
             }
         }
     }
 
     /**
-     * Each read builds a new observer and registers it in disposables before it is returned.
+     * Each call builds a new observer for the token that is being refreshed and registers it in
+     * disposables before it is returned.
      */
-    private val callback: TokenRefreshObserver
-        private get() {
-            val callback = TokenRefreshObserver()
-            disposables.add(callback)
-            return callback
-        }
+    private fun createCallback(usedToken: IdpToken): TokenRefreshObserver {
+        val callback = TokenRefreshObserver(usedToken)
+        disposables.add(callback)
+        return callback
+    }
 
-    class TokenRefreshObserver
+    /**
+     * Stores the result of one refresh call. usedToken is the token whose refresh token was sent.
+     * Without it there is nothing to compare the cache with, so every failure other than a
+     * connection problem clears the cached token.
+     */
+    class TokenRefreshObserver(private val usedToken: IdpToken? = null)
         : DisposableSingleObserver<IdpToken>() {
         public override fun onSuccess(idpToken: IdpToken) {
             ObjectCache.getInstance().put("idp_token", idpToken)
         }
 
         public override fun onError(t: Throwable) {
-            // Any failure clears the cached token, so later runs skip the refresh until a new
-            // token is stored.
-            ObjectCache.getInstance().put("idp_token", null)
-            DebugLogger.logInfo(RefreshTokenService::class.java.simpleName, t.message)
+            val outcome = when {
+                // A timeout or a lost connection says nothing about the refresh token, so the
+                // entry stays and a later run can try again.
+                t is IOException -> "cached token kept after a connection problem"
+                isTokenReplaced() -> "newer cached token kept"
+                // Any other failure clears the cached token, so later runs skip the refresh until
+                // a new token is stored.
+                else -> {
+                    ObjectCache.getInstance().put("idp_token", null)
+                    "cached token cleared"
+                }
+            }
+            DebugLogger.logInfo(
+                RefreshTokenService::class.java.simpleName,
+                "Token refresh failed, $outcome: $t"
+            )
+        }
+
+        /**
+         * True when the cache holds a token with another refresh token than the one that was sent.
+         */
+        private fun isTokenReplaced(): Boolean {
+            if (usedToken == null) {
+                return false
+            }
+            val cached = ObjectCache.getInstance()["idp_token"]
+            return cached is IdpToken && cached.refreshToken != usedToken.refreshToken
         }
     }
 
